The choices made on the "join cloud album" screen do not survive the activity being recreated. This happens on rotation, on a system-driven restart, or when the process is reclaimed while the user is away in the label picker, the category picker or the accessibility settings. After that, the selected labels, the merchant product type with its crowd, and the visibility scope are gone. The screen may still show defaults while the save sends something else. Merchants are also blocked until they pick the type again. These selections should come back intact when the screen is rebuilt.

Today `onSaveInstanceState` is overridden but only calls super, and nothing is ever read back. All the selections on this screen live in plain fields: `state` for visibility, `userLabelBeans` for custom labels, and `category` and `crowd` for the merchant product type. The matching display texts live in three `TextView`s. When Android destroys and recreates the activity, a new instance starts with `state = 1`, `userLabelBeans` null and `category`/`crowd` null.

Plain `TextView`s do not freeze their text by default, so `tvSelectLabel`, `tvSelectType` and `tvSelectPublic` fall back to whatever the layout says. The two `EditText`s, the price and the description, probably already restore themselves because they have ids and are bound by id. The product itself is parsed again from the "imageData" extra in `initView`, and the intent survives recreation, so those parts are fine. The gap is only in the choices this screen collects.

The consequences are concrete. Suppose a user opens the scope sheet and taps only-self, so `state` becomes 0 and `tvSelectPublic` shows that option's text, and then rotates the phone. Under the present code `state` is 1 again and the label reverts to the layout text, so at least the display is honest. The labels case is worse. Say the user picks three labels a, b and c, and the label row shows "a, b, c". The process is then reclaimed while the user is in the accessibility settings, which this screen itself sends them to from `checkAutoSelectPic`. On return `userLabelBeans` is null, so the save posts no labels at all. For merchants, `category` and `crowd` being null makes both plain save buttons, and the save-and-share button once the accessibility service is on, show the "请选择商品类型！" toast until they pick again.

The plan is to put these values into the bundle in `onSaveInstanceState` and read them back in an `onRestoreInstanceState` override. I choose the restore callback over `onCreate` deliberately. `initView` does not receive the bundle, and the base activity probably binds views and runs `initView` inside its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, so the views are bound and `initView` has already filled them. Whatever I set there is not overwritten afterwards. Calling super first lets the view hierarchy, including the edit texts, restore as it does now. My field values and texts are then applied on top.

I declare the override `public`, just as `onSaveInstanceState` is already declared `public` here. Widening a protected framework method is legal whether or not the base class overrides it.

The keys need to be private constants with a prefix unique to this screen, so nothing else in the bundle collides with them. The values are saved as follows.

`state` goes in as an int. On restore it is read with a default of 1, matching the field's initial value.

The scope label is saved as the `CharSequence` from `tvSelectPublic.getText()` and put back only when present. This way I never have to know the option texts, which come from `dialog_public_degree`.

Labels are written as JSON with `JsonUtils.toJSONString`, the same format the label picker already receives under "SelectLabel". They are read back with `JsonUtils.parseArray`, which `onActivityResult` already uses for the picker's result. Labels are saved only when the list is non-empty. That mirrors the rule in `collectProductSingle`, which sends labels only when the list is non-empty. An empty list restores as null, and in both cases nothing is posted.

For `category` and `crowd` I use `putSerializable`. The category picker already hands both back through `getSerializableExtra`, so they must be serializable at runtime. I cast each one to `Serializable` before putting it in the bundle, because the declared bean types are not guaranteed to name the interface at compile time. That needs `java.io.Serializable` imported. Both are saved only when both are non-null, and restored only when both come back. The rest of the screen treats them as a pair: they are set together from request code 1, checked together before a merchant save, and cleared together after a successful save. Restoring one without the other would also make the display text throw.

Restoring means redrawing the label row and the type row, so the drawing code should not be duplicated. The loop in `onActivityResult` that joins at most six label names with ", " moves into a private helper. The request-9 branch and the restore path both call it. The `categoryName(crowdName)` text likewise moves into a second helper used by the request-1 branch and by the restore. The label rule stays exactly as it is: stop at index 5 and put no separator after the last name shown. So a, b, c still gives "a, b, c", and eight labels still show only the first six names.

The JSON round trip is the part a test should pin down. A list saved and read back must produce the same display string and the same list sent in `collectProductSingle`. For example, labels a, b, c under the present lines become null after recreation, and the save posts no labels. Under the new lines they are still a, b, c, the row reads "a, b, c", and the save posts them.

I leave `isSaveShare` out on purpose. It is set true by a save-and-share tap and cleared by a plain save tap or by a request's success callback. The callback belongs to the old instance, so the flag has no pending request to serve in a new instance. `loaderCount` and `mAgentDialog` are transient for the same reason.

One visible edge follows from the pairing rule. After a successful save, `category` and `crowd` are nulled while `tvSelectType` keeps showing the old text, and that stays true. If the screen is recreated at that point, the type row shows the layout default instead of the stale text. That matches what the fields really hold. A test for this: a merchant who picked a type and then rotates can still save without the toast. A merchant who rotates after a successful save still has to pick again.

The field comments for `state`, `userLabelBeans` and `category`/`crowd` describe when these values change, so they need a sentence saying they are carried across recreation. The `isSaveShare` comment should say why it is not. The comment on `onActivityResult` about the label display moves with the loop into the helper. No request sent to the server changes, and no stored preference or key other than the new bundle keys is involved.

@@ -52,6 +52,7 @@
 import com.dalrorex.gongxiangApp.widget.CustomAutoShareDialog;
 import com.dalrorex.gongxiangApp.widget.DragSortGridView;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -77,27 +78,39 @@
     private SharePicAdapter adapter;
     /**
      * Visibility sent as the bean's state: 1 when the all-visible option is picked (the default),
-     * 0 when the only-self option is picked in showMessage.
+     * 0 when the only-self option is picked in showMessage. Kept across recreation together with
+     * the text shown in tvSelectPublic.
      */
     private int state = 1;//发布范围
     private Dialog mAgentDialog;
     private ProductVO product;
     /**
      * Replaced each time the label picker returns with request code 9; sent with the save only
-     * when the list is non-empty.
+     * when the list is non-empty. A non-empty list is kept across recreation as JSON.
      */
     private List<StoreInfo.UserLabelBean> userLabelBeans;//自定义标签
     /**
      * category and crowd are set together from the request-code-1 result; merchant builds refuse
-     * to save until both are non-null, and both are cleared after a successful save.
+     * to save until both are non-null, and both are cleared after a successful save. They are
+     * kept across recreation only as a pair.
      */
     private TypeArraysMerchart.TypeBean.PartsBean.CategoryBean category;//商家类别
     private TypeArraysMerchart.CrowdBean crowd;//人群分类
     /**
      * Set to true only on the save-and-share path after the accessibility check; the success
-     * callback reads it and resets it to decide whether to call shareProduct.
+     * callback reads it and resets it to decide whether to call shareProduct. It is not kept
+     * across recreation, since the pending request belongs to the old instance.
      */
     private boolean isSaveShare = false;//是否保存并分享
+
+    /**
+     * Bundle keys for the choices that survive recreation of this screen.
+     */
+    private static final String KEY_STATE = "join_store_state";
+    private static final String KEY_PUBLIC_TEXT = "join_store_public_text";
+    private static final String KEY_LABELS = "join_store_labels";
+    private static final String KEY_CATEGORY = "join_store_category";
+    private static final String KEY_CROWD = "join_store_crowd";
 
     @Override
     public void initData() {
@@ -139,6 +152,45 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the choices made on this screen so a recreated activity shows and sends the same
+        // ones.
+        outState.putInt(KEY_STATE, state);
+        outState.putCharSequence(KEY_PUBLIC_TEXT, tvSelectPublic.getText());
+        if (userLabelBeans != null && userLabelBeans.size() > 0) {
+            outState.putString(KEY_LABELS, JsonUtils.toJSONString(userLabelBeans));
+        }
+        // The picker already returns both as serializable extras; they are only saved as a pair.
+        if (category != null && crowd != null) {
+            outState.putSerializable(KEY_CATEGORY, (Serializable) category);
+            outState.putSerializable(KEY_CROWD, (Serializable) crowd);
+        }
+    }
+
+    /**
+     * Runs after initView has filled the views, so the restored texts are not overwritten.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        state = savedInstanceState.getInt(KEY_STATE, 1);
+        CharSequence publicText = savedInstanceState.getCharSequence(KEY_PUBLIC_TEXT);
+        if (publicText != null) {
+            tvSelectPublic.setText(publicText);
+        }
+        String labels = savedInstanceState.getString(KEY_LABELS);
+        if (labels != null) {
+            userLabelBeans = JsonUtils.parseArray(labels, StoreInfo.UserLabelBean.class);
+            if (userLabelBeans != null) {
+                showSelectedLabels();
+            }
+        }
+        Serializable savedCategory = savedInstanceState.getSerializable(KEY_CATEGORY);
+        Serializable savedCrowd = savedInstanceState.getSerializable(KEY_CROWD);
+        if (savedCategory != null && savedCrowd != null) {
+            category = (TypeArraysMerchart.TypeBean.PartsBean.CategoryBean) savedCategory;
+            crowd = (TypeArraysMerchart.CrowdBean) savedCrowd;
+            showSelectedType();
+        }
     }
 
     /**
@@ -435,25 +487,37 @@
             // it was.
             userLabelBeans = JsonUtils.parseArray(labels, StoreInfo.UserLabelBean.class);
             if (userLabelBeans == null) return;
-            StringBuffer buffer = new StringBuffer();
-            // Shows at most six labels (indices 0 to 5), comma-separated, with no comma after the
-            // last one shown. For example 8 labels show the first six, and 3 labels show "a, b,
-            // c".
-            for (int i = 0; i < userLabelBeans.size(); i++) {
-                if (i == userLabelBeans.size() - 1 || i == 5) {
-                    buffer.append(userLabelBeans.get(i).getLabel_name());
-                } else {
-                    buffer.append(userLabelBeans.get(i).getLabel_name() + ", ");
-                }
-                if (i == 5) break;
-            }
-            tvSelectLabel.setText(buffer.toString());
+            showSelectedLabels();
         } else if (requestCode == 1) {
             //选择商家类别返回
             category = (TypeArraysMerchart.TypeBean.PartsBean.CategoryBean) data.getSerializableExtra("category");
             crowd = (TypeArraysMerchart.CrowdBean) data.getSerializableExtra("crowd");
-            tvSelectType.setText(category.getCategoryName() + "(" + crowd.getName() + ")");
-        }
+            showSelectedType();
+        }
+    }
+
+    /**
+     * Shows at most six labels (indices 0 to 5), comma-separated, with no comma after the last
+     * one shown. For example 8 labels show the first six, and 3 labels show "a, b, c".
+     */
+    private void showSelectedLabels() {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < userLabelBeans.size(); i++) {
+            if (i == userLabelBeans.size() - 1 || i == 5) {
+                buffer.append(userLabelBeans.get(i).getLabel_name());
+            } else {
+                buffer.append(userLabelBeans.get(i).getLabel_name() + ", ");
+            }
+            if (i == 5) break;
+        }
+        tvSelectLabel.setText(buffer.toString());
+    }
+
+    /**
+     * Shows the chosen category followed by the crowd in brackets; both must be non-null.
+     */
+    private void showSelectedType() {
+        tvSelectType.setText(category.getCategoryName() + "(" + crowd.getName() + ")");
     }
 
     /**
